The daily storage event reports only the app, data and cache sizes, so nobody reading it can tell whether a large figure matters. The same data size means little on a roomy device and a lot on one that is nearly full, and a cache size says nothing without the allowance the system grants.

Please have the same event also report the free and total space of the volume holding the app's data, plus the app's cache quota there, in megabytes, and log them too. If the system cannot supply these figures, the event must still go out with today's three sizes.

The event named arch-app_storage_size_android carries three numbers: storage_size_app_int, storage_size_data_int and storage_size_cache_int. All three come from the StorageStats object for the app's own uid. Nothing in the payload describes the device those numbers were measured on, so a reader can rank installs by size but cannot say which of them are a burden to the user.

That missing context cannot be recovered afterwards. A backend can compare one day's event with the next, but it has no way to work out how much room was left on the volume at the moment of measurement. The cache figure has a similar gap: Android gives each app a cache quota per volume, and files beyond it are among the first to be deleted when space runs short. A cache of 92 MB is unremarkable under a 200 MB quota and exposed under a 60 MB one.

Most of what I need is already in hand at the point of collection. The code has a StorageManager, a StorageStatsManager and a volume UUID resolved from the package's data directory. StorageStatsManager offers getFreeBytes and getTotalBytes for a UUID, and StorageManager offers getCacheQuotaBytes for one. All three arrived in API 26, the same level as the per-uid query beside them, so the feature asks for no newer platform. Using the same UUID also guarantees that the new figures describe the volume the app's sizes were queried on.

The tempting alternative is plain file APIs, such as free space read from a File or from StatFs. I prefer the stats manager because its free figure is the one typically presented to users, counting cached data the system can reclaim, and its total stands for the device's whole storage instead of a single partition. The raw filesystem numbers would tend to understate both. The result should sit closer to what a user sees in the system settings.

The risk I care about most is losing the existing event. Each new call can throw an IOException, and anything thrown before event.send() means nothing is sent. The header says today's date is stored before the query, so a failure there would cost the whole day's report and not just one attempt. An optional extra must not be able to do that, so I put the three calls in their own function, queryVolumeSpace, which catches the failure, logs it and returns null.

I catch Exception there and not only IOException. These are calls into a system service, and a service that dies or refuses can surface as a runtime exception instead. From the event's point of view the cause makes no difference: the extra figures are unavailable and the three main sizes are still good. I leave Error alone, since being out of memory is not a statement about the volume.

When the figures are unavailable I leave the properties out instead of sending a zero or a negative marker. Zero free megabytes is a legitimate reading on a full device, so using it for "unknown" would corrupt exactly the group this feature is meant to reveal. I also treat the three as a unit: one failed call drops all of them. That keeps the payload to two shapes, three properties or six, which is easier to analyse than every partial combination.

Take an install with 85,400,000 bytes of app, 640,500,000 of data and 92,000,000 of cache. The present lines send 85, 640 and 92. Suppose the volume has 3,900,000,000 bytes free out of 64,000,000,000 and the quota is 60,000,000. The new lines send the same 85, 640 and 92, and add 3900, 64000 and 60. The reader now learns that the volume is about six percent free and that the cache is over its quota.

Now let getTotalBytes throw for that same install. queryVolumeSpace logs the exception and returns null, the conditional block is skipped, and the event goes out with 85, 640 and 92, which is what the present lines send. If the per-uid query itself throws, the new function is never reached and no event is sent, as happens today. Calling it after the app's sizes are read keeps that order simple.

For units I reuse bytesToMegabytes, which divides by 1000 twice with integer division. Sharing it matters because people will divide one property by another, and mixing decimal and binary megabytes would skew every ratio by several percent. The truncation also applies: a volume with 900,000 bytes free reports 0. That is acceptable, because such a device is full for any practical purpose, and absence rather than 0 is what signals an unknown value.

The event variable becomes reassignable so the optional properties can be chained on before sending. I assign the result of put back instead of relying on it to change the receiver, because the existing chain only shows that the returned value is the one to use. The existing log message keeps its wording, with a second message for the volume figures only when they exist. The function also gets TargetApi, as it calls API 26 methods outside the task's run method. Callers use startCollect and resetMaxecFlag, and neither signature is touched. Whether the analytics side accepts unknown properties still has to be checked.

A test should pin down both shapes of the event. With managers that answer, it should find six properties with the values from the example, including 640 for the truncated data size. With any one of the three volume calls throwing, it should find exactly the original three and one send. A third case worth having is a free figure of zero, which must appear as 0 and not be mistaken for a missing value.

@@ -4,10 +4,12 @@
  * checks the force flag or the "maxec" experiment variant. It then compares the last check date
  * kept in PrefStore with today. If collection goes ahead, it stores today's date first, queries
  * StorageStatsManager for the app's uid and sends the app, data and cache sizes in megabytes as
- * one event.
+ * one event. When the system can supply them, the same event also carries the free and total space
+ * of the volume that holds the app's data and the app's cache quota on that volume.
  */
 package storage
 
+import android.annotation.TargetApi
 import android.app.usage.StorageStats
 import android.app.usage.StorageStatsManager
 import android.content.Context
@@ -26,6 +28,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 
 object StorageStatsChecker {
 
@@ -68,6 +71,42 @@
         // Uses decimal units with integer division: 2,500,000 bytes gives 2, and anything under
         // 1,000,000 gives 0.
         return bytes / 1000 / 1000
+    }
+
+    /**
+     * Space figures, in bytes, for the volume that holds the app's data directory.
+     */
+    private class VolumeSpace(
+        val freeBytes: Long,
+        val totalBytes: Long,
+        val cacheQuotaBytes: Long
+    )
+
+    /**
+     * Returns null if any of the figures is unavailable, so a result is always complete.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun queryVolumeSpace(
+        statsManager: StorageStatsManager,
+        storageManager: StorageManager,
+        volume: UUID
+    ): VolumeSpace? {
+        try {
+            return VolumeSpace(
+                // Counts cached data that the system can reclaim as free.
+                freeBytes = statsManager.getFreeBytes(volume),
+                totalBytes = statsManager.getTotalBytes(volume),
+                // Cache beyond this quota is among the first to be deleted when space runs short.
+                cacheQuotaBytes = storageManager.getCacheQuotaBytes(volume)
+            )
+        } catch (e: Exception) {
+            // These figures are optional, so a failure here must not stop the app's own sizes from
+            // being reported.
+            e.printStackTrace()
+            Log.e(TAG, "query volume space failed! $e")
+        }
+
+        return null
     }
 
     private fun isSameDay(date1: Date, date2: Date): Boolean {
@@ -180,7 +219,8 @@
                         val storageManager =
                             appContext.getSystemService(Context.STORAGE_SERVICE) as StorageManager
                         // Resolves the storage volume that holds the package's data directory,
-                        // which queryStatsForUid needs along with the uid.
+                        // which queryStatsForUid needs along with the uid. The volume's own space
+                        // figures are read with the same UUID.
                         val volume = storageManager
                             .getUuidForPath(File(appContext.dataDir.parent, packageName))
                         val applicationInfo =
@@ -191,12 +231,20 @@
                         val appBytes = storageStats.appBytes
                         val dataBytes = storageStats.dataBytes
                         val cacheBytes = storageStats.cacheBytes
-
-                        val event = EventTracker.create(AnalyticsEvent::class.java)
+                        val volumeSpace = queryVolumeSpace(statsManager, storageManager, volume)
+
+                        var event = EventTracker.create(AnalyticsEvent::class.java)
                             .name("arch-app_storage_size_android")
                             .put("storage_size_app_int", bytesToMegabytes(appBytes))
                             .put("storage_size_data_int", bytesToMegabytes(dataBytes))
                             .put("storage_size_cache_int", bytesToMegabytes(cacheBytes))
+                        // Left out when unknown, because 0 is a real reading on a full volume.
+                        if (volumeSpace != null) {
+                            event = event
+                                .put("storage_volume_free_int", bytesToMegabytes(volumeSpace.freeBytes))
+                                .put("storage_volume_total_int", bytesToMegabytes(volumeSpace.totalBytes))
+                                .put("storage_cache_quota_int", bytesToMegabytes(volumeSpace.cacheQuotaBytes))
+                        }
                         event.send()
 
                         Log.d(
@@ -205,6 +253,14 @@
                                 bytesToMegabytes(cacheBytes)
                             } MB"
                         )
+                        if (volumeSpace != null) {
+                            Log.d(
+                                TAG,
+                                "volume free: ${bytesToMegabytes(volumeSpace.freeBytes)} MB, " +
+                                        "volume total: ${bytesToMegabytes(volumeSpace.totalBytes)} MB, " +
+                                        "cache quota: ${bytesToMegabytes(volumeSpace.cacheQuotaBytes)} MB"
+                            )
+                        }
                     } else {
                         Log.d(TAG, "Not a target user, just return")
                         return
